The SMS length policy and the alert hold are each checked from one side only. The single SMS case uses a limit of 80, so a hard-wired 80, or a cut made with enforcement switched off, would pass. The single hold case only repeats one alert, so a filter that held every later alert would pass as well. Please cover the other sides: a different limit, no enforcement, a text that fits, another alert id, and a hold that has run out. The SMS settings one test chooses must not carry over into the next.

Two rules in this flow withhold something from the recipient: the SMS length policy shortens a text, and the hold interval drops a repeated alert. For rules like these a test has to show both when they act and when they stay out of the way. At the moment each has one case, and in both the rule acts.

The SMS case sets Policy.EnforceSMSMessageLength to true and Notifications.SMSMessageLength to 80, then checks that sender, subject and text add up to 80. The arithmetic is sound: 23 for the sender, 41 for the subject and 16 for the text. What it cannot show is that the number comes from the setting. If the code under test ignored the property and always used 80, the outcome would be the same. If it ignored the enforcement switch and always cut, the outcome would again be the same.

The alert case has a similar gap. It sends an alert with id 7 and a hold interval of 60000 twice, then asserts that one event was recorded in total. A filter that remembers only that some alert went out recently, without looking at the id, satisfies that. So does a filter that never releases an id again. The total also says nothing about which of the two sends produced the event, although the comment there claims it is the second that is held.

Before I add SMS cases I have to deal with the settings. The present test writes into the Properties object returned by the configuration service and never puts the old values back. The context is shared by the whole class and only mails are drained after each test, so those two properties stay as they are for every test that runs later. With one SMS case that does no harm. With several, each choosing its own policy, a test that forgets to choose one would depend on the order in which JUnit runs the methods.

I therefore copy the settings before each test and put them back afterwards. Clearing the live object and refilling it from the copy also removes a property that was absent at the start, which writing back two old values would not do without a special case for null. JUnit makes a new instance of the class for each test, so an instance field is enough to hold the copy. I keep the restoring apart from the mail draining, because JUnit runs every After method even when one of them fails.

The alternative is to build a new context for every test. That would isolate everything at once, but the class deliberately builds one context for all its tests, and starting it repeatedly probably costs far more than copying a handful of properties. The settings are the only shared state the new SMS cases change on purpose, so a narrow remedy fits.

The new SMS cases need a recipient who produces exactly one message. Listing bob alone, with no group, does that: he is the SMS user in the existing case, and nobody else is addressed. A small helper sends that message, checks that exactly one mail was captured, and returns its text. Taking the text out of a captured mail is already done inline in the first test, so I move that expression into a helper and let the first test use it too. The rule stays the same: skip past the blank line after the headers and leave off the final newline.

For the different limit I choose 75. Sender and subject still take 64 characters, which leaves 11, so the expected text is "New task fo". With a limit of 80 the remainder is 16 and the text is "New task for Bob". I prefer 75 to 76 because at 76 the cut falls right after "for", on a word boundary, where a cut made between words would give the same text. At 75 the cut lands inside a word, and the assertion shows plainly that it is made by character count.

For the switched-off policy I leave the limit at 75 and set enforcement to false. The text must begin with "New task for Bob" and be longer than that. Keeping the small limit matters: if the switch were ignored, the text would shrink to 11 characters and the first condition would fail. I do not spell out the complete text, since its wording belongs to the template and this test has no reason to break when the wording changes.

The third SMS case covers an enforced limit that the text does not reach. I take the text with enforcement off, then send again with enforcement on and a limit of 1000, and expect the two to be equal. That catches a policy that pads, trims or always drops something once it is switched on. It assumes the whole message stays under 1000 characters, which is very probable for an SMS template but should be confirmed when the test first runs.

On the alert side, the code that subscribes a handler, sends and unsubscribes is needed by every case, so I turn the existing method body into a helper that sends one alert and returns how many events it brings. The existing case then reads as two statements: the first send of id 7 gives 1 and the second gives 0. That is stricter than a total of 1, since a run in which the first send was dropped and the second let through no longer passes. The helper still unsubscribes in a finally block and still counts immediately after the send returns, so it keeps relying on synchronous delivery.

Two further cases cover the other side of the hold. Alerts 8 and 9, both with a 60000 ms interval, must each bring one event, which fails if the hold ignores the id. Alert 10 has an interval of 50 ms and goes out again after a pause of 500 ms, and both sends must bring one event. I give every case its own ids because the filter lives in the shared context and, with a minute-long interval, probably still remembers an id used by an earlier test.

The pause is the only timing in the class, so I keep it one-sided. I do not assert that an immediate repeat of alert 10 is held, since a slow machine could let 50 ms go by between two sends and make such a check fail for no good reason. Sleeping longer than planned only helps the assertion I do make. Half a second is ten times the interval and still a modest cost for the run.

The shared message builder keeps its signature and behaviour, since ExpiryJobsTest and NotificationsWebAppTest call it with their own recipients. The opening comment, which explains how the tests stay apart on one context, has to mention the settings as well as the mails. No existing check goes away: the first test still enforces a limit of 80, and the hold case still requires that the repeat yields no event.

@@ -2,8 +2,9 @@
  * Pushes workflow and alert messages through the notifications Spring context held by
  * NotificationsContext and checks every output: mails drained with takeMails, portlet inbox
  * entries from the retrieval service, digest entries from the expiration service, and events on
- * the internal channel. One context is built for the whole class, and mails are drained after each
- * test so every test counts only its own. message() builds the shared workflow payload, whose
+ * the internal channel. One context is built for the whole class; after each test the mails are
+ * drained and the service settings put back, so every test counts only its own mails and chooses
+ * its own SMS policy. message() builds the shared workflow payload, whose
  * description is a localizable key resolved for each recipient.
  */
 package com.ralnoro.svcs.notifications;
@@ -33,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.messaging.Message;
@@ -53,6 +55,10 @@
 	 * The same bean as alerts, seen through its expiration interface.
 	 */
 	private static AlertNotificationExpirationServiceInterface expiration;
+	/**
+	 * The service settings as they stand before the running test.
+	 */
+	private final Properties settingsBefore = new Properties();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,6 +73,19 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		ctx.close();
+	}
+
+	@Before
+	public void keepSettings() throws Exception {
+		settingsBefore.putAll(serviceSettings());
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// Clearing first also removes a property the test added.
+		Properties settings = serviceSettings();
+		settings.clear();
+		settings.putAll(settingsBefore);
 	}
 
 	@After
@@ -118,13 +137,42 @@
 		throw new AssertionError("no mail to " + address + " in " + mails);
 	}
 
+	/**
+	 * The text of a captured mail: it starts after the blank line ending the headers and drops the
+	 * trailing newline.
+	 */
+	private static String bodyOf(String mail) {
+		return mail.substring(mail.indexOf("\n\n") + 2, mail.length() - 1);
+	}
+
+	/**
+	 * The live settings holding the SMS policy; what a test changes here is undone after it.
+	 */
+	private static Properties serviceSettings() throws Exception {
+		return ctx.bean("configurationService", ConfigurationServiceInterface.class)
+				.getServices("SAS Application Infrastructure").get(0).getSettings();
+	}
+
+	private static void setSmsPolicy(boolean enforced, int length) throws Exception {
+		Properties settings = serviceSettings();
+		settings.setProperty("Policy.EnforceSMSMessageLength", String.valueOf(enforced));
+		settings.setProperty("Notifications.SMSMessageLength", String.valueOf(length));
+	}
+
+	/**
+	 * Sends the workflow message to bob alone and returns the text of the one SMS it brings.
+	 */
+	private static String smsToBob() throws Exception {
+		workflow.send(MessageBuilder.withPayload(message(2, new String[] {"bob"}, null)).build());
+		List<String> mails = ctx.takeMails();
+		assertEquals(1, mails.size());
+		return bodyOf(mailTo(mails, "5550002@sms.127.0.0.1"));
+	}
+
 	@Test
 	public void workflowMessageIsDeliveredAsEachRecipientPrefers() throws Exception {
-		Properties settings = ctx.bean("configurationService", ConfigurationServiceInterface.class)
-				.getServices("SAS Application Infrastructure").get(0).getSettings();
 		// Enforces an 80-character SMS limit so the text is cut to fit.
-		settings.setProperty("Policy.EnforceSMSMessageLength", "true");
-		settings.setProperty("Notifications.SMSMessageLength", "80");
+		setSmsPolicy(true, 80);
 
 		// Only one user is listed; the other recipients checked below come from the group, each
 		// reached in their preferred way.
@@ -146,8 +194,7 @@
 		// bob (SMS, cut to the policy length)
 		String sms = mailTo(mails, "5550002@sms.127.0.0.1");
 		String from = "notifications@127.0.0.1", subject = "[Alert] Task: Review the quarterly report";
-		// The body starts after the blank line ending the headers and drops the trailing newline.
-		String text = sms.substring(sms.indexOf("\n\n") + 2, sms.length() - 1);
+		String text = bodyOf(sms);
 		assertTrue(sms, sms.contains("Subject: " + subject + "\n"));
 		// Sender 23 + subject 41 + text 16 = 80, the policy length.
 		assertEquals(80, from.length() + subject.length() + text.length());
@@ -162,6 +209,30 @@
 	}
 
 	@Test
+	public void smsIsCutToTheConfiguredLength() throws Exception {
+		setSmsPolicy(true, 75);
+		// Sender 23 + subject 41 leave 11 of the 75 characters, which end inside a word.
+		assertEquals("New task fo", smsToBob());
+	}
+
+	@Test
+	public void smsIsNotCutWhenTheLengthIsNotEnforced() throws Exception {
+		// The limit is still set, so only the switch keeps the text whole.
+		setSmsPolicy(false, 75);
+		String text = smsToBob();
+		assertTrue(text, text.startsWith("New task for Bob"));
+		assertTrue(text, text.length() > "New task for Bob".length());
+	}
+
+	@Test
+	public void smsWithinTheEnforcedLengthIsLeftAlone() throws Exception {
+		setSmsPolicy(false, 1000);
+		String whole = smsToBob();
+		setSmsPolicy(true, 1000);
+		assertEquals(whole, smsToBob());
+	}
+
+	@Test
 	public void arrayVariableIsLocalizedForEachUser() throws Exception {
 		MergeVariableExtractor extractor = ctx.bean("mergeVariableExtractor", MergeVariableExtractor.class);
 		List<NotificationVariable> variables = Collections.singletonList(
@@ -187,8 +258,44 @@
 		assertTrue(mails.get(0), mails.get(0).contains("Subject: [Alert] Task: Review the quarterly report\n"));
 	}
 
+	/**
+	 * Builds an alert held for the given milliseconds. The hold outlives a test on the shared
+	 * context, so each test uses ids of its own.
+	 */
+	private static Alert alert(int id, int holdInterval) {
+		Alert alert = new Alert();
+		alert.setId(id);
+		alert.setNotificationHoldInterval(holdInterval);
+		return alert;
+	}
+
 	@Test
 	public void heldAlertIsFilteredOut() throws Exception {
+		// A 60000 ms hold interval makes a repeat of the same alert id within a minute be held.
+		Alert alert = alert(7, 60000);
+		assertEquals(1, eventsFrom(alert));
+		assertEquals(0, eventsFrom(alert));
+	}
+
+	@Test
+	public void alertWithAnotherIdIsNotHeld() throws Exception {
+		assertEquals(1, eventsFrom(alert(8, 60000)));
+		assertEquals(1, eventsFrom(alert(9, 60000)));
+	}
+
+	@Test
+	public void alertIsSentAgainAfterItsHoldInterval() throws Exception {
+		Alert alert = alert(10, 50);
+		assertEquals(1, eventsFrom(alert));
+		// Well past the 50 ms; a longer sleep than asked for does no harm.
+		Thread.sleep(500);
+		assertEquals(1, eventsFrom(alert));
+	}
+
+	/**
+	 * Sends the alert once and returns how many events that brings on the internal channel.
+	 */
+	private static int eventsFrom(Alert alert) throws Exception {
 		final List<Object> events = new ArrayList<Object>();
 		MessageHandler handler = new MessageHandler() {
 			public void handleMessage(Message<?> message) {
@@ -199,19 +306,12 @@
 		SubscribableChannel internal = ctx.bean("internalEventChannel", SubscribableChannel.class);
 		internal.subscribe(handler);
 		try {
-			Alert alert = new Alert();
-			alert.setId(7);
-			// A 60000 ms hold interval makes a repeat of the same alert id within a minute be
-			// held.
-			alert.setNotificationHoldInterval(60000);
 			MessageChannel in = ctx.bean("alertNotificationChannel", MessageChannel.class);
 			in.send(MessageBuilder.withPayload(alert).build());
-			in.send(MessageBuilder.withPayload(alert).build());
-			// The sends are counted right after they return, so delivery must be synchronous; the
-			// second send produces no event.
-			assertEquals(1, events.size());
+			// The events are counted right after the send returns, so delivery must be synchronous.
+			return events.size();
 		} finally {
-			// Unsubscribes even on failure so the handler does not outlive the test on the shared
+			// Unsubscribes even on failure so the handler does not outlive the call on the shared
 			// context.
 			internal.unsubscribe(handler);
 		}
